Refreshing a data source with new parameters starts the refresh immediately, even while the source is paused. A paused source therefore does work nobody is waiting for, once per parameter change. Let a source opt in to holding the refresh until it is resumed, with several held refreshes collapsing into one that uses the latest parameters. Sources that do not opt in must behave as they do today.

At the end of `refreshWithParameters`, `refreshAction()` is called unconditionally, so the pause state has no influence on it. `resume()` in turn ends by asking `Core.configurationCore` to set `dataSourceDirty` on the next clean loop, and it knows nothing about a refresh that was requested in the meantime. If a source is paused and its parameters change three times, `refreshAction()` runs three times during the pause. For a subclass that loads something in that hook, the first two runs are wasted, and the third could have waited.

I want the base class to handle this, because it owns both the pause state and the call to `refreshAction()`. Each subclass could check `status` in its own override, but then each would also need to remember the skipped refresh and replay it on resume. The behaviour has to be opt-in, because some sources may rely on loading while paused. A plain `var` with default false, next to `inlined`, matches how the class already exposes such switches. A private `refreshPending` flag is enough to remember the request. I don't need a queue of parameter maps, since the parameters are still stored immediately and only the hook waits.

With `deferRefreshWhilePaused` set to true, three `refreshWithParameters` calls on a paused source now give zero `refreshAction()` calls during the pause and exactly one after `resume()`. With the default false, `refreshPending` always evaluates to false, so the same three calls still give three immediate refreshes and `resume()` adds none. An opted-in source that is not paused also refreshes immediately, because the condition requires `Status.PAUSED`.

The order in `resume()` matters. I run the held refresh last, after `resumeAction()` and after the dirty request, so everything that happens today comes first. If `resumeAction()` itself calls `refreshWithParameters`, `refreshPending` is reassigned to false, provided that `status` is already `RESUMED` by then, and no second refresh follows. If `resumeAction()` pauses the source again, the check on `status` keeps the refresh waiting for the next resume. I clear the flag before calling `refreshAction()`, so a nested pause and resume inside that hook cannot replay it. One case stays with the subclass: if `resumeAction()` loads data directly, opting in may load twice. `PublicationSource` overrides both hooks, so that has to be checked before it turns the option on.

A monitor handler on an opted-in source probably hears its outcome only after the resume, because the work that leads to `succeeded()` or `failed()` starts later. That follows from holding the refresh, and it is another reason for the false default. Tests should use a subclass that counts `refreshAction()` calls and records `parameters` in it. They should pin down the default case, the single refresh with the latest parameters after several held calls, no refresh on a resume when nothing was held, and no repeat on a second pause and resume.

@@ -54,6 +54,13 @@
             field = value
         }
     var inlined = false
+    /**
+     * When true, refreshWithParameters on a paused source stores the parameters at once but holds
+     * refreshAction back until resume. Several such calls lead to a single refresh, which uses the
+     * latest parameters. When false, the refresh runs at once, paused or not.
+     */
+    var deferRefreshWhilePaused = false
+    private var refreshPending = false
     var hash = 0
     /**
      * Changes are detected by hashCode, so a new value whose hash matches the stored one is never
@@ -112,6 +119,13 @@
         Core.configurationCore.runOnNextCleanLoop {
             Core.configurationCore.dataSourceDirty = true
         }
+
+        // resumeAction may have refreshed with parameters itself, which clears the flag, or paused
+        // the source again, in which case the refresh keeps waiting.
+        if (refreshPending && status == Status.RESUMED) {
+            refreshPending = false
+            refreshAction()
+        }
     }
 
     open fun resumeAction() {}
@@ -148,6 +162,10 @@
             }
         }
 
-        refreshAction()
+        // An immediate refresh also resets the flag, as it makes an earlier held one redundant.
+        refreshPending = deferRefreshWhilePaused && status == Status.PAUSED
+        if (!refreshPending) {
+            refreshAction()
+        }
     }
 }
